Once a mic on/off switch starts, the game room mic control shows its loading view and stops taking clicks. Only a later seat or mic update from the room undoes this. If that answer never comes, the control stays stuck: the spinner keeps turning, no mic icon shows, and the user cannot retry. There is a second problem when the user is not seated. Refreshing or setting the mic state makes the control clickable again, but the loading view stays on screen.

The control should give up waiting after a bounded time and return to its last known mic state. Ending a pending switch should always hide the loading view. The views should always agree with the seat and mic state.

Today the control keeps two flags, `seated` and `micUp`. It does not track loading at all. `showLoading` shows `micOnLoadingView`, hides `micOffView` and `micOnView`, and turns off clicks on `micContentView`. The only way back is for the caller to invoke `setIsSeated` or `setMicUp`, since both start by making `micContentView` clickable again. The room screen calls `showLoading` and then sends the mic on/off request to the server. If the reply is lost, the room may never call `setMicUp` or `setIsSeated`, and the control stays frozen.

Here is a concrete case. A seated user with `micUp` false taps the control. `showLoading` runs, so the loading view is visible, the off icon is gone and clicks are disabled. If nothing follows, that is the final state: no icon, a spinner, and a button that ignores taps. The user cannot even try again, because the next tap would have gone through `micContentView`.

The second weakness sits in `setMicUp` when `seated` is false. It enables clicks and then drops the request, so it never touches `micOnLoadingView`. `refreshMicState` goes through the same path. Suppose an unseated user ends up with the loading view showing and the room then calls `refreshMicState`. The loading view stays visible while clicks are enabled again. The comment in `refreshMicState` says as much: when not seated, the only effect is that clicks come back. The loading indicator and the click state can drift apart because they are set in different places that do not agree.

The root cause is that visibility is written piecemeal in four places: `resetViews`, `showLoading`, `setIsSeated` and `setMicUp`. Each has its own partial copy of the rules for which views go with which state. Adding a timeout on top of that would mean a fifth hand-written copy in the timeout path. So I want one private `render` method that draws every view from the flags. Loading becomes a third flag, `loading`, so `render` can decide from state alone.

The rules in `render` follow what the present code does. `micOnLoadingView` is visible exactly when `loading` is true. When seated, the status background is shown and gets `btn_game_closevoice_bg` or `btn_game_voice_bg` according to `micUp`. The looker background and looker icon are hidden. The off or on icon follows `micUp`, but both are hidden while loading, which matches `showLoading` today. When not seated, the looker background and icon are shown, and the status background and both mic icons are hidden. The status background resource is left alone in that branch, as it is now.

I keep the guide tip out of `render`. Its visibility depends on preferences and explicit calls, not on the three flags. `setMicUp(true)` while seated still hides it without saving it as seen. `setIsSeated(false)` still calls `hideUpGuideTip(false)`. `resetViews` still hides it once at start.

Ending a pending switch also belongs in one place. A small `finishLoading` cancels the timeout, clears `loading` and makes `micContentView` clickable. `setIsSeated` and `setMicUp` call it first, just where they call `ViewUtil.setClickable(micContentView, true)` today. The log line in `setMicUp` still comes after that. Both methods then finish with `render`. In `setIsSeated`, the order of hiding the tip and then clearing `micUp` for an unseat stays the same.

`setMicUp` keeps its rule that the stored flag changes only while seated. Now the flag is stored before the views are drawn, because `render` reads it. The comment that said the flag is stored last, after the views, would become false, so it goes. Because `setMicUp` now renders in every case, the unseated path also hides a leftover loading view. That fixes the second weakness, and `refreshMicState`'s comment has to say so.

For the timeout I use the view's own message queue: `postDelayed` with a `Runnable` held in a field, and `removeCallbacks` to cancel it. No timer or handler needs to be created. `showLoading` sets `loading`, disables clicks, restarts the timer and renders. Calling it twice in a row just restarts the wait instead of stacking two tasks.

When the task fires, it logs, calls `finishLoading` and renders. `micUp` has not changed, so the control falls back to the icon for the last confirmed state. That is the honest thing to show when no answer came. I pick ten seconds, long enough for a slow server reply and short enough that a stuck user notices the control is usable again.

I considered having the timeout call `refreshMicState`, since that method already means "reapply the stored state". But `refreshMicState` goes through `setMicUp`, which logs as if a mic result had arrived. Calling `finishLoading` and `render` directly states the intent better. I also considered a callback to tell the room that the request timed out. The room already reads `isMicUp()` before sending the next request, so a plain revert is enough and no caller has to change.

Lifecycle needs care. A posted task holds the view. If the view is detached while loading, the task should not outlive it, so `onDetachedFromWindow` removes it. If the same view is attached again while still loading, nothing would ever end the wait. So `onAttachedToWindow` posts the timeout again when `loading` is set.

`resetViews` keeps mirroring the two backgrounds and hiding the tip, and then calls `render`. With `seated` and `loading` both false, this gives the same not-seated look as today: only the looker background and icon are visible. It does not touch clickability or the status background resource, so startup behaves as before.

Two examples show the difference. Seated with `micUp` true, `showLoading`, then silence: today the on icon stays hidden, the spinner stays, and clicks stay off forever. With the change, after ten seconds the spinner hides, `micOnView` shows with `btn_game_closevoice_bg`, and the control is clickable. Unseated, `showLoading`, then `refreshMicState`: today the loading view stays visible while clicks come back. With the change, the loading view hides and the looker views remain. A test should pin down both cases. It should also check that `setMicUp` or `setIsSeated` arriving before the timeout cancels it, so a later tick does not redraw over a fresh state. Finally, it should check that `showLoading` followed by `setIsSeated(false)` leaves `micUp` false and no pending task.

@@ -1,10 +1,12 @@
 /*
  * The microphone control of a game room, which switches among views inflated from one layout. It
  * shows looker views for a user who is not seated, and mic on/off icons with a status background
- * for a seated user. It also has a loading view and a guide tip. Its state is two flags: seated,
- * set by setIsSeated, and micUp, which setMicUp changes only while seated and which
- * setIsSeated(false) clears. showLoading disables clicks until the next setIsSeated or setMicUp
- * enables them again. Clicks are routed to micContentView.
+ * for a seated user. It also has a loading view and a guide tip. Its state is three flags: seated,
+ * set by setIsSeated, micUp, which setMicUp changes only while seated and which
+ * setIsSeated(false) clears, and loading. showLoading disables clicks and shows the loading view
+ * until the next setIsSeated or setMicUp ends it, or until a timeout gives up waiting and restores
+ * the stored state. All views except the guide tip are drawn from these flags in one place.
+ * Clicks are routed to micContentView.
  */
 package com.game.widget;
 
@@ -42,6 +44,22 @@
     private LayoutInflater inflater;
     private boolean micUp = false;
     private boolean seated = false;
+    private boolean loading = false;
+
+    /**
+     * 等待开关麦结果的最长时间，超时后恢复到当前保存的状态
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            GameLogger.debug("GameMicLayout loading timeout, micUp:" + micUp + ",isSeated:" + seated);
+            // No result arrived, so the last confirmed state is shown again and clicks come back.
+            finishLoading();
+            render();
+        }
+    };
 
     public GameMicLayout(Context context) {
         super(context);
@@ -86,13 +104,8 @@
         ToolbarHelper.mirrorView(getContext(), micStatusBgView);
         ToolbarHelper.mirrorView(getContext(), lookerBgView);
         ViewVisibleUtils.setVisibleGone(upTipView, false);
-        ViewVisibleUtils.setVisibleGone(micOffView, false);
-        ViewVisibleUtils.setVisibleGone(micOnView, false);
-        ViewVisibleUtils.setVisibleGone(micOnLoadingView, false);
-        ViewVisibleUtils.setVisibleGone(micStatusBgView, false);
-
-        ViewVisibleUtils.setVisibleGone(lookerBgView, true);
-        ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
+        // Neither seated nor loading yet, so this draws the not-seated look.
+        render();
     }
 
     public boolean isMicUp() {
@@ -100,50 +113,35 @@
     }
 
     public void showLoading() {
-        ViewVisibleUtils.setVisibleGone(micOnLoadingView, true);
-        ViewVisibleUtils.setVisibleGone(micOffView, false);
-        ViewVisibleUtils.setVisibleGone(micOnView, false);
+        loading = true;
         ViewUtil.setClickable(micContentView, false);
+        // A repeated call restarts the wait instead of stacking another timeout.
+        removeCallbacks(loadingTimeoutTask);
+        postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        render();
     }
 
     public void refreshMicState() {
         // This reapplies the stored micUp through setMicUp. When not seated, the only effect is
-        // that clicks are enabled again.
+        // that a pending switch ends: clicks are enabled again and the loading view is hidden.
         setMicUp(micUp);
     }
 
     public void setIsSeated(boolean isSeated) {
         GameLogger.debug("GameMicLayout setIsSeated isSeated:" + isSeated);
         seated = isSeated;
-        // This enables the clicks again that showLoading disabled.
-        ViewUtil.setClickable(micContentView, true);
+        // A seat change ends any pending switch: the clicks that showLoading disabled are enabled
+        // again and the loading view is hidden.
+        finishLoading();
         if (!isSeated) {
             // Leaving the seat hides the guide tip without recording it as seen.
             hideUpGuideTip(false);
-        }
-        ViewVisibleUtils.setVisibleGone(micOnLoadingView, false);
-
-        if (isSeated) {
-            ViewVisibleUtils.setVisibleGone(micStatusBgView, true);
-            ViewVisibleUtils.setVisibleGone(lookerBgView, false);
-            // The stored micUp is used here. After an unseat it is false, so sitting down again
-            // shows the voice background and the off icon.
-            ImageViewHelper.setBackgroundRes(micStatusBgView, micUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
-            ViewVisibleUtils.setVisibleGone(micOnLookerView, false);
-
-            ViewVisibleUtils.setVisibleGone(micOffView, !micUp);
-            ViewVisibleUtils.setVisibleGone(micOnView, micUp);
-        } else {
             // micUp is cleared directly because setMicUp ignores calls while the user is not
-            // seated.
+            // seated. After an unseat it is false, so sitting down again shows the voice
+            // background and the off icon.
             micUp = false;
-            ViewVisibleUtils.setVisibleGone(micStatusBgView, false);
-            ViewVisibleUtils.setVisibleGone(lookerBgView, true);
-            ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
-
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
-        }
+        }
+        render();
     }
 
     public void showUpGuideTip(boolean hide) {
@@ -167,26 +165,49 @@
     }
 
     public void setMicUp(boolean isMicUp) {
-        ViewUtil.setClickable(micContentView, true);
+        // A mic result ends any pending switch, seated or not.
+        finishLoading();
         GameLogger.debug("GameMicLayout setMicUp isMicUp:" + isMicUp + ",isSeated:" + seated);
-        // While not seated the request is dropped and micUp stays unchanged, although clicks were
-        // already enabled above.
+        // While not seated the request is dropped and micUp stays unchanged, but the views are
+        // still redrawn so that a loading view shown before is hidden.
         if (seated) {
-            ViewVisibleUtils.setVisibleGone(micOnLoadingView, false);
-            ImageViewHelper.setBackgroundRes(micStatusBgView, isMicUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
             if (isMicUp) {
                 // Turning the mic on hides the guide tip without saving it as seen.
                 ViewVisibleUtils.setVisibleGone(upTipView, false);
             }
-            if (isMicUp) {
-                ViewVisibleUtils.setVisibleGone(micOffView, false);
-                ViewVisibleUtils.setVisibleGone(micOnView, true);
-            } else {
-                ViewVisibleUtils.setVisibleGone(micOffView, true);
-                ViewVisibleUtils.setVisibleGone(micOnView, false);
-            }
-            // The flag is stored last, after the views already show the new state.
+            // The flag is stored first, because render draws the views from it.
             this.micUp = isMicUp;
+        }
+        render();
+    }
+
+    private void finishLoading() {
+        removeCallbacks(loadingTimeoutTask);
+        loading = false;
+        ViewUtil.setClickable(micContentView, true);
+    }
+
+    /**
+     * 根据 seated、micUp、loading 统一刷新所有视图（引导提示除外）
+     */
+    private void render() {
+        ViewVisibleUtils.setVisibleGone(micOnLoadingView, loading);
+        if (seated) {
+            ViewVisibleUtils.setVisibleGone(micStatusBgView, true);
+            ViewVisibleUtils.setVisibleGone(lookerBgView, false);
+            ViewVisibleUtils.setVisibleGone(micOnLookerView, false);
+            ImageViewHelper.setBackgroundRes(micStatusBgView, micUp ? R.drawable.btn_game_closevoice_bg : R.drawable.btn_game_voice_bg);
+
+            // While loading neither mic icon is shown.
+            ViewVisibleUtils.setVisibleGone(micOffView, !loading && !micUp);
+            ViewVisibleUtils.setVisibleGone(micOnView, !loading && micUp);
+        } else {
+            ViewVisibleUtils.setVisibleGone(micStatusBgView, false);
+            ViewVisibleUtils.setVisibleGone(lookerBgView, true);
+            ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
+
+            ViewVisibleUtils.setVisibleGone(micOffView, false);
+            ViewVisibleUtils.setVisibleGone(micOnView, false);
         }
     }
 
@@ -195,4 +216,20 @@
         this.setClickable(false);
         ViewUtil.setOnClickListener(micContentView, l);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch still pending after reattaching gets a fresh wait, so it cannot hang forever.
+        if (loading) {
+            removeCallbacks(loadingTimeoutTask);
+            postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
